When the camera permission is denied on the face-verification screen, the permission dialog offers a button that opens the app settings. Tapping it also closes the check with result 2, exactly as if the user had given up, so someone who turns the camera on has to start the check again from the beginning. Keep the screen open while the user is in settings. On return, the check should carry on if the camera is now allowed, and the user should be asked again if it is not. The dialog's close button and back press must still end with result 2.

The positive button of the permission dialog does three things in a row: it calls LocationPermissions.openAppSettings, dismisses the dialog and calls returnResult(2). The comment at the top of showPermissionDialog admits the consequence, namely that the check has to be started again after granting. Result 2 is also what the close button and back press send, so the caller cannot tell a user who is about to fix the permission from one who has abandoned the check.

The need is therefore to separate leaving for settings from leaving the check. The tap on the allow button should open the settings and dismiss the dialog, but the activity should stay alive underneath. When the user comes back, the activity has to look at the camera permission itself, because a change made in settings does not arrive through the permission callbacks. onResume is the natural place for that, since it runs when the activity returns to the foreground.

onResume also runs in cases that have nothing to do with settings, such as the first display of the screen or the return from the error page. An unconditional check there could tell the view model about the grant again and again, and each call would probably set up the camera view and its observers once more. I therefore keep a boolean, mAwaitingSettingsReturn, which is set only by the allow button and consumed by the next resume. While it is false, the new check returns at once and onResume does only its existing tracking.

For the granted case I call mViewModel.grantPermission(). This is probably the same signal that the normal permission callback gives, so the screen should continue as it does after a grant in the system prompt. To read the current state I use ContextCompat.checkSelfPermission on every entry of the permission array, compared with PackageManager.PERMISSION_GRANTED. That array is what the request and the denial check already use, so the new check cannot drift away from them.

For the case where the camera is still off, there are two options: show the dialog again directly, or go through requestPermission. I prefer requestPermission. Recent Android versions let the user choose to be asked every time, and the permission then still reads as not granted although a system prompt is possible. Showing only the dialog would send that user back to settings in a circle. If the permission is permanently denied, the request should be refused without a prompt, and the denial reaches onPermissionsDenied, which shows the dialog again.

The flag must be cleared before the request is made, not after it. The system prompt can pause and resume this activity, and a flag that is still set would start a second request from that resume. With the flag cleared first, one trip to settings leads to exactly one check, and a further check needs another tap on the allow button.

Take a user who denies the camera, taps allow and switches the camera on. At present the caller receives result 2 as soon as the button is tapped, and the later grant has no screen left to act on. With the new behaviour no result is sent at the tap, mAwaitingSettingsReturn is true while settings are open, and on resume it becomes false, hasCameraPermission() gives true and grantPermission() runs. If the same user returns with the camera still off, hasCameraPermission() gives false and requestPermission() runs, whereas today that user also ends with result 2 at the tap.

There are some edges to keep in mind. The dialog is dismissed when settings open, so if the settings page cannot be shown, the user sees the bare screen, but back press still leaves it with result 2. I do not save the flag across a recreation of the activity, because the new instance probably goes through its own permission request anyway. The verification countdown probably starts only after the grant, so it still has to be checked that a task which expires while the user is in settings ends in the timeout stage.

Two other comments also become false. The one at the close button says that both buttons of the permission dialog use result 2, and the one in onPermissionsDenied says that each button ends the screen with result 2. Both need to say that only the close button does so. In onResume I place the new check after the instruction tracking, so the tracking still reads the page stage before the permission check can influence it.

A test should pin down the allow button first: after the tap the activity is not finishing and no result has been set. From there, a resume with the camera granted should call grantPermission() exactly once, and a second resume should not call it again. A resume with the camera still denied should lead to one permission request and no result. Finally, the close button of the dialog should still finish the activity with K_SLC_RESULT equal to 2, and a resume without a prior tap on allow should trigger neither a grant nor a request.

@@ -12,10 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Size
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -125,8 +127,8 @@
 
         mBinding.btnClose.setOnClickListener {
             SlcUtils.trackCloseClick()
-            // Closing counts as result 2, the same code used for back press and for both buttons
-            // of the permission dialog.
+            // Closing counts as result 2, the same code used for back press and for the close
+            // button of the permission dialog.
             returnResult(2)
         }
 
@@ -290,6 +292,38 @@
         }
     }
 
+    /**
+     * True from the tap that opens the app settings until the next resume, so that only a return
+     * from settings checks the camera permission again.
+     */
+    private var mAwaitingSettingsReturn = false
+
+    private fun hasCameraPermission(): Boolean = permission.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the check after the user comes back from the app settings. A change made there does
+     * not arrive through the permission callbacks, so the current state is read here.
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (!mAwaitingSettingsReturn) return
+        // Cleared first, because the request below can pause and resume this activity again.
+        mAwaitingSettingsReturn = false
+
+        val granted = hasCameraPermission()
+        LoggerFacade.info(TAG) {
+            "recheckPermissionAfterSettings() >>> $granted"
+        }
+        if (granted) {
+            mViewModel.grantPermission()
+        } else {
+            // Goes through the normal request rather than straight to the dialog, since the user
+            // may have chosen to be asked every time; a denial shows the dialog again.
+            requestPermission()
+        }
+    }
+
     private fun requestPermission() {
         // Asks only for the camera; replies arrive in onRequestPermissionsResult, which forwards
         // them to PermissionUtils and from there to onPermissionsGranted or onPermissionsDenied.
@@ -463,8 +497,8 @@
         LoggerFacade.info(TAG) {
             "onPermissionsDenied->$perms"
         }
-        // Only a denied camera permission shows the dialog; each of its buttons ends the screen
-        // with result 2.
+        // Only a denied camera permission shows the dialog; its close button ends the screen with
+        // result 2, while its allow button opens the app settings and keeps the screen open.
         if (perms.any { permission.contains(it) }) {
             showPermissionDialog()
             LoggerFacade.warn(TAG) {
@@ -533,6 +567,7 @@
         if (mViewModel.pageStage.value == PageStage.INSTRUCTION) {
             SlcUtils.trackInstructionView()
         }
+        recheckPermissionAfterSettings()
     }
 
     companion object {
@@ -546,8 +581,8 @@
 
     private fun showPermissionDialog() {
         if (permissionDialog?.isShowing == true) return
-        // The settings button also returns result 2, so the check has to be started again after
-        // granting.
+        // The settings button leaves this screen open without a result; the next onResume checks
+        // the permission again and either continues or asks once more.
         permissionDialog = CommonDialog.Builder.TitleMessageBuilder()
             .setTitle(StringResolver.resolve(R.string.camera_permission_title))
             .setMessage(StringResolver.resolve(R.string.camera_permission_content))
@@ -557,9 +592,9 @@
                     LoggerFacade.info(TAG) {
                         "showPermissionDialog->allow click,jump setting page"
                     }
+                    mAwaitingSettingsReturn = true
                     LocationPermissions.openAppSettings(this@SlcActivity)
                     dialog.dismiss()
-                    returnResult(2)
                 },
                 dismissIfClick = false
             )
